The roulette and movie boxes on the home screen are each backed by a WebView that is built again every time those slots are loaded. That happens on each roulette-ready message, on a deferred load in onResume, and when a box key arrives. The WebView being replaced is never destroyed. When the home fragment is destroyed, the box items are only set to null, so the last WebViews keep loading and running their pages. Each rebuild, and each destroyed home screen, should leave no box WebView alive that nothing uses any more. The list should still never show a destroyed view.

The home fragment fills two shared items in pageState, the roulette box and the movie box, from loadAdSlot. For either slot whose content is a WebAdContent, loadAdSlot asks WebViewFactory for a WebView and calls loadUrl on it. It tags the WebView, turns off touch focus and nested scrolling, and sets it as the view of pageState.getRouletteBox() or pageState.getMovieBox(). The factory probably returns a fresh instance on every call, since it is given the activity, the config and the slot key. Nothing in the fragment keeps a handle on the WebView it built, apart from the setView call.

loadAdSlot runs for the boxes far more often than once. onLoadState(0) calls it for both boxes. That happens when R.id.km arrives while the fragment is visible, and again from onResume whenever rouletteReady is still set. The R.id.nv message calls it through loadSite for whichever slot key it carries. Each of these replaces the item's view with a new WebView. The old WebView is only overwritten, so it may still sit in a list row, still hold its page and keep running it.

onDestroy has the same gap at the end of the fragment's life. Its comment says the items are cleared so pageState keeps no views or WebViews built by this fragment. That part is true: setRouletteBox(null) and setMovieBox(null) drop the shared references. But a WebView that nothing references is not the same as a destroyed one. Until the garbage collector gets to it, and for as long as any listener or callback holds it, it keeps its renderer state and can keep loading. pageState outlives the fragment because it comes from app. So a home screen that is destroyed and created again builds a new pair of WebViews while the previous pair may still be alive.

Here is an example with the present lines. R.id.km arrives twice while the fragment is visible. The first onLoadState(0) builds roulette WebView A and movie WebView B. The second one builds C and D and sets them on the items. A and B are now referenced only by whatever list row last bound them, and they are never destroyed. If the fragment is then destroyed, C and D lose their item references as well. Four WebViews have been built and none has had destroy called. With the new lines, the second load destroys A and B right after C and D take their place. onDestroy then destroys C and D, so nothing built by this fragment is left running.

The fix is for the fragment to remember the last WebView it built for each box. I use two private fields, rouletteWebView and movieWebView. With them, a rebuild can release exactly the WebView it replaces, and onDestroy can release the last pair. One small private helper, releaseWebView, does the release. It ignores null. It detaches the WebView from its parent when that parent is a ViewGroup, then calls stopLoading, removeAllViews and destroy. These are all plain platform calls on WebView and ViewGroup, and both classes are already imported.

I considered reading the old view back out of the AdItem before replacing it. That would avoid the new fields. But this class only ever calls setView, setReady and setPlaceholder on AdItem, so I would be relying on an accessor I have not seen used here. The item is also shared through pageState. Another owner could in principle have put a view there that this fragment did not build, and this fragment has no business destroying that. Tracking the WebViews this fragment created keeps the release limited to its own objects. That matches what the onDestroy comment already promises.

Order matters inside loadAdSlot. The item must point at the new WebView before the old one is destroyed. Otherwise a list refresh landing in between could bind a destroyed view. So for each box I call setView with the new WebView first, keep the previous field value in a local, store the new WebView in the field, and only then release the previous one. If the old WebView is still attached to a list row, detaching it leaves that row empty only until the refresh that follows. The R.id.nv branch calls controller.refresh right after loadSite, and so does the R.id.km branch after onLoadState.

In onDestroy the order is similar. The four items are set to null first, as today. Then both tracked WebViews are released and the fields are cleared. By this point the fragment's view has already been torn down, so the list rows probably no longer hold them. removeView is harmless if a parent still exists, and the instanceof check covers a WebView with no parent at all. Clearing the fields matters less for correctness than for clarity. A destroyed fragment should not keep pointers to destroyed objects.

Some edge cases. If the content is not a WebAdContent, webView stays null and nothing is built. The existing comment says the box item keeps its old view, and the tracked field keeps the matching WebView. Nothing gets released, which is right, because it is still in use. If getRouletteBox() or getMovieBox() returns null, the setView call throws before the field is updated. The old WebView therefore stays tracked and will still be released later. That null case is a separate concern, and I leave it as it is. The two video-site slots use views that come from the ad itself, not from this fragment, so they are not touched.

The fields belong to the fragment instance, not to pageState. If a second home fragment exists at some point, each one destroys only its own WebViews. A later instance never destroys views an earlier one built and still owns. If the fragment's view is destroyed and recreated while the fragment itself survives, the next onLoadState rebuilds both boxes and releases the pair built for the previous view. That covers the case without any extra hook in onDestroyView.

Threading needs a quick check. WebView methods must run on the main thread. loadAdSlot already creates WebViews and calls loadUrl from the same call paths, so those paths are probably on the main looper already. The app handler's handleMessage is the likely entry, and onResume and onDestroy are lifecycle callbacks on the main thread. Releasing from the same places adds no new threading requirement.

Several comments become incomplete and need updating. The class header should say that onDestroy also destroys the box WebViews. The onDestroy comment should explain that dropping the references is not enough and that the WebViews are destroyed as well. The R.id.nv comment describes the MOVIE_BOX key building the movie WebView, so it should mention that the previous one is destroyed. The onLoadState comment says it rebuilds both box WebViews, so it should add that the replaced ones are destroyed. The new fields get a short comment explaining why they exist.

A test should pin down the following. Two consecutive onLoadState(0) calls with web content destroy the first pair of WebViews exactly once. They leave the second pair attached to the items and not destroyed. After onDestroy, the last pair is destroyed and the fields are null. A slot whose content is not web content leaves its tracked WebView untouched. Repeated loads never destroy the WebView that the item currently holds.

@@ -5,7 +5,8 @@
  * and message payloads all lead to openUrl. openUrl either hands a URL to the external browser or
  * pushes a BrowserFragment into container R.id.i0 on the activity's back stack. The shared
  * pageState holds the header, video-site, roulette and movie items that loadAdSlot fills and
- * onDestroy clears. onCreateView creates controller through setupHome and setupList, and
+ * onDestroy clears. The box WebViews this fragment builds are destroyed when a rebuild replaces
+ * them and in onDestroy. onCreateView creates controller through setupHome and setupList, and
  * onViewCreated and onResume then call load and refresh on it.
  */
 package app.core;
@@ -75,6 +76,14 @@
     public PageState pageState;
 
     /**
+     * The WebViews that loadAdSlot last built for ROULETTE_BOX and MOVIE_BOX. They are kept here
+     * so a rebuild can destroy the one it replaces and onDestroy can destroy the last ones. Only
+     * WebViews built by this fragment are ever stored here.
+     */
+    private WebView rouletteWebView;
+    private WebView movieWebView;
+
+    /**
      * Set by R.id.it. The next onResume clears it and notifies the grid R.id.oe once.
      */
     public boolean resetPending;
@@ -102,11 +111,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared ad items and dismisses their slots, so pageState keeps no views or
-        // WebViews built by this fragment.
+        // WebViews built by this fragment. Dropping the references alone would leave the box
+        // WebViews loading and running their pages, so they are destroyed once the items no
+        // longer point at them.
         pageState.setVideoSites(null);
         pageState.setVideoSites2(null);
         pageState.setRouletteBox(null);
         pageState.setMovieBox(null);
+        releaseWebView(rouletteWebView);
+        rouletteWebView = null;
+        releaseWebView(movieWebView);
+        movieWebView = null;
         AdSlot.VIDEO_BROWSER_SITES.dismiss();
         AdSlot.VIDEO_BROWSER_SITES_2.dismiss();
         AdSlot.ROULETTE_BOX.dismiss();
@@ -682,8 +697,8 @@
             case R.id.nv:
                 // Acts only when obj equals one of the four slot keys. The key is used as the url
                 // and mapped back to its slot by loadSite. For example, the MOVIE_BOX key builds
-                // the movie WebView and then refreshes the list. Exceptions are swallowed. arg1 is
-                // set whenever a key matched.
+                // the movie WebView, destroys the one it replaces and then refreshes the list.
+                // Exceptions are swallowed. arg1 is set whenever a key matched.
                 if (message.obj.equals(AdSlot.MOVIE_BOX.getKey())
                         || message.obj.equals(AdSlot.ROULETTE_BOX.getKey())
                         || message.obj.equals(AdSlot.VIDEO_BROWSER_SITES.getKey())
@@ -913,14 +928,44 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     webView.setNestedScrollingEnabled(false);
                 }
+                // The item points at the new WebView before the old one is destroyed, so the list
+                // never binds a destroyed view. Only the WebView this fragment built earlier for
+                // the same slot is released.
                 if (slot == AdSlot.ROULETTE_BOX) {
                     pageState.getRouletteBox().setView(webView);
+                    WebView previous = rouletteWebView;
+                    rouletteWebView = webView;
+                    releaseWebView(previous);
                 }
                 if (slot == AdSlot.MOVIE_BOX) {
                     pageState.getMovieBox().setView(webView);
-                }
-            }
-        }
+                    WebView previous = movieWebView;
+                    movieWebView = webView;
+                    releaseWebView(previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches a box WebView from its parent, stops it and destroys it. A null argument is
+     * ignored. Called only with WebViews this fragment built, once no pageState item points at
+     * them any more.
+     */
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        // A WebView still attached to a list row is removed from it first, because a destroyed
+        // WebView must not stay in the view hierarchy.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     public final SiteInfo findSiteByUrl(String url) {
@@ -947,7 +992,7 @@
     @Override
     public void onLoadState(int state) {
         // Only state 0 does anything. It clears rouletteReady, raises shouldRefresh, reapplies the
-        // panel visibility and rebuilds both box WebViews.
+        // panel visibility and rebuilds both box WebViews, destroying the ones they replace.
         if (state == 0) {
             rouletteReady = false;
             titleBar.notifyEvent(R.id.km);
